Which packets arm this check is fixed in code. Only the start-destroy, stop-destroy and release-use-item dig types arm it, and every block place always arms it, with no way to change either. Servers where one of these packets legitimately comes just before an attack, such as a bow release or an item use sent as a block place, can only avoid false flags by disabling the whole check. Operators need to choose, per check instance, which dig types arm the flag and whether block places arm it. Defaults must keep today's behaviour.

The check rests on one boolean, sent. The block dig handler sets it only when the dig type is START_DESTROY_BLOCK, STOP_DESTROY_BLOCK or RELEASE_USE_ITEM, written as three chained inequality tests. The block place handler sets it on every packet. The flying handler clears it, and the use-entity handler flags when sent is true. So the set of arming packets is fixed in code. Any change to it, such as dropping RELEASE_USE_ITEM for a client that sends a bow release just before a swing, means editing the check.

I want two per-instance options: the set of dig types that arm the flag, and whether a block place arms it. The three-way inequality fits neatly into an EnumSet of PlayerDigType, and contains tests membership directly. The defaults are exactly the three constants the current condition names, plus a block-place switch that starts as true. An instance nobody configures behaves exactly as it does now.

I declare the field as EnumSet, not as a plain Set. That keeps EnumSet.copyOf in the getter safe even when the set is empty. The copyOf overload taking a Collection throws on an empty non-enum-set, but an EnumSet argument is simply cloned. The getter returns a copy, so a caller cannot change the check's state without going through the setter.

The setter copies the incoming collection into a fresh EnumSet before touching the field. If the argument is null or holds a null element, the NullPointerException is thrown before clear runs, and the old configuration survives. Clearing first would leave the check silently armed by nothing after a failed call. An empty collection is a valid choice and means no dig packet arms the flag. I do not add a separate null guard. The exception from addAll is enough, and it matches how the rest of the check fails.

For the dig handler, the return-early shape stays. Only the condition becomes a negated contains. One edge case needs checking: if getDigType ever returns null, today every inequality holds and the method returns without arming. EnumSet.contains(null) returns false, so the negated test returns early the same way. The comment above the condition still names the three constants, so I reword it to refer to the configured set. The field comment on sent says "any block place", which would become false, so I reword that as well.

The block place handler wraps its assignment in a check of armOnBlockPlace. When the option is off, a block place leaves sent as it was rather than clearing it. A dig earlier in the same tick still counts. Only the flying handler resets the flag, which matches how a non-arming dig type is already treated. The handlers probably run on the network thread while configuration is probably applied when the check is set up. So I leave the fields as plain fields, like sent itself, rather than adding synchronisation nothing else in the check uses.

Take RELEASE_USE_ITEM followed by an attacking use-entity packet with no flying packet between, and a player who is not exempt. Under the present lines, sent becomes true and flag runs. With the defaults that stays the same. After setArmingDigTypes is given only START_DESTROY_BLOCK and STOP_DESTROY_BLOCK, the release returns early, sent stays false, and nothing is raised. A second case is flying, then a block place, then an attack. Today that flags. With setArmOnBlockPlace(false), sent is still false from the flying packet and the attack passes.

The new imports are Collection and EnumSet. Set is not needed because the field and getter use EnumSet. A test should pin down several things. A fresh instance arms on the three default dig types and on block place. A configured set is honoured, with a removed type no longer arming and an added one arming. An empty set never arms from digs. A failed setter call leaves the previous set intact. Turning off block places neither arms nor clears sent. The getter's copy must not write through to the check.

@@ -16,6 +16,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.check.Check;
@@ -40,10 +42,25 @@
 public class BadPacketsM extends Check implements PacketHandler {
 
     /**
-     * True from a qualifying dig packet or any block place until the next flying packet. It is per
-     * check instance and is read only by the use-entity handler.
+     * True from an arming dig packet or, unless turned off, a block place until the next flying
+     * packet. It is per check instance and is read only by the use-entity handler.
      */
     private boolean sent;
+
+    /**
+     * Dig types that arm the flag. Defaults to START_DESTROY_BLOCK, STOP_DESTROY_BLOCK and
+     * RELEASE_USE_ITEM.
+     */
+    private final EnumSet<VPacketPlayInBlockDig.PlayerDigType> armingDigTypes = EnumSet.of(
+            VPacketPlayInBlockDig.PlayerDigType.START_DESTROY_BLOCK,
+            VPacketPlayInBlockDig.PlayerDigType.STOP_DESTROY_BLOCK,
+            VPacketPlayInBlockDig.PlayerDigType.RELEASE_USE_ITEM
+    );
+
+    /**
+     * Whether a block place arms the flag. On by default.
+     */
+    private boolean armOnBlockPlace = true;
 
     /**
      * The attack and interact branches are independent, so one use-entity packet can raise two
@@ -67,14 +84,11 @@
 
     @Override
     public void handle(final VPacketPlayInBlockDig packet) {
-        // Only START_DESTROY_BLOCK, STOP_DESTROY_BLOCK and RELEASE_USE_ITEM arm the flag. Any
-        // other dig type returns early and leaves sent as it was, even if it was already true.
+        // Only the dig types in armingDigTypes arm the flag. Any other dig type returns early and
+        // leaves sent as it was, even if it was already true.
         final VPacketPlayInBlockDig.PlayerDigType digType = getDigType(packet);
 
-        if (digType != VPacketPlayInBlockDig.PlayerDigType.START_DESTROY_BLOCK &&
-                digType != VPacketPlayInBlockDig.PlayerDigType.STOP_DESTROY_BLOCK &&
-                digType != VPacketPlayInBlockDig.PlayerDigType.RELEASE_USE_ITEM
-                ) {
+        if (!this.armingDigTypes.contains(digType)) {
             return;
         }
 
@@ -83,14 +97,43 @@
 
     @Override
     public void handle(final VPacketPlayInBlockPlace packet) {
-        // Every block place arms the flag, whatever its contents.
-        this.sent = true;
+        // Every block place arms the flag, whatever its contents, unless block places are turned
+        // off. When off, sent is left as it was.
+        if (this.armOnBlockPlace) {
+            this.sent = true;
+        }
     }
 
     @Override
     public void handle(final VPacketPlayInFlying packet) {
         // Clearing here means only packets between two flying packets count as sent together.
         this.sent = false;
+    }
+
+    /**
+     * Replaces the dig types that arm the flag. An empty collection means no dig packet arms it.
+     * The argument is copied first, so a failing call leaves the previous set unchanged.
+     */
+    public void setArmingDigTypes(final Collection<VPacketPlayInBlockDig.PlayerDigType> digTypes) {
+        final EnumSet<VPacketPlayInBlockDig.PlayerDigType> copy = EnumSet.noneOf(VPacketPlayInBlockDig.PlayerDigType.class);
+        copy.addAll(digTypes);
+        this.armingDigTypes.clear();
+        this.armingDigTypes.addAll(copy);
+    }
+
+    /**
+     * Returns a copy of the dig types that arm the flag.
+     */
+    public EnumSet<VPacketPlayInBlockDig.PlayerDigType> getArmingDigTypes() {
+        return EnumSet.copyOf(this.armingDigTypes);
+    }
+
+    public void setArmOnBlockPlace(final boolean armOnBlockPlace) {
+        this.armOnBlockPlace = armOnBlockPlace;
+    }
+
+    public boolean isArmOnBlockPlace() {
+        return this.armOnBlockPlace;
     }
 
     /**
